If the measurement preference changes after the event view is built, the target distance is computed in one unit while the view still labels distances with the other. Nothing records this, so a wrong-looking target is hard to explain. Leave a warning in the log when it happens, without altering what is displayed.

The unit suffix `measurementMetric` is set once, when the view is constructed, to "Km" or "Miles". `getDistanceBasedOnMetric` reads `isMeasurementMetric` again on every call and returns either the event distance or its conversion to miles. If the preference flips between those two moments, the returned number is in one unit while `measurementMetric` names the other. The comment on the property admits this, but at run time the function just returns a `Float` that gives no hint of its unit.

I want the diagnostic inside `getDistanceBasedOnMetric`, because that is where the current preference decides the unit and the fixed suffix is available for comparison. Reading the suffix afresh would remove the mismatch, but it would also change what the user sees, which is a separate decision. Throwing would be far too harsh for a labelling problem. `Log.w` suits a state that is wrong but survivable. The message should carry the returned number, its unit, the suffix in use and the original distance in kilometres, so that one log line is enough to explain an odd target.

Take a view built while the preference is metric, and an event distance of 5.0. If the preference is still metric, the function returns 5.0 both today and afterwards, and nothing is logged. If the preference has switched to miles, today it silently returns the converted value, which should be about 3.11, while the suffix stays "Km". Afterwards it returns the same value and also warns that the distance is in Miles but labelled Km. The reverse case, a view built for miles with the preference now metric, returns 5.0 and warns that Km is labelled Miles.

I read the preference into a local once per call, so the conversion and the warning cannot disagree with each other. The property comment also has to mention the warning. A test should pin down that matching units log nothing, that each direction of mismatch logs one warning per call, and that the returned value is the same as before in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +29,8 @@
 
     /**
      * Fixed at construction, so a later preference change is not reflected here, although
-     * getDistanceBasedOnMetric reads the preference on every call.
+     * getDistanceBasedOnMetric reads the preference on every call. It logs a warning when the two
+     * disagree.
      */
     private val measurementMetric: String =
         if (CorePreferencesImpl.getPreferences().isMeasurementMetric) "Km" else "Miles"
@@ -100,7 +102,20 @@
      * The event distance is treated as kilometres and converted to miles when the preference is
      * not metric.
      */
-    private fun getDistanceBasedOnMetric(eventDistance: Double): Float =
-        (if (CorePreferencesImpl.getPreferences().isMeasurementMetric) eventDistance
+    private fun getDistanceBasedOnMetric(eventDistance: Double): Float {
+        val isMetric = CorePreferencesImpl.getPreferences().isMeasurementMetric
+        val distance = (if (isMetric) eventDistance
         else ConvertUtils.getMilesFromKm(eventDistance)).toFloat()
+        val distanceUnit = if (isMetric) "Km" else "Miles"
+        if (distanceUnit != measurementMetric) {
+            Log.w(TAG, "Distance $distance is in $distanceUnit but this view labels it " +
+                    "$measurementMetric; the preference changed after the view was built " +
+                    "(event distance: $eventDistance km)")
+        }
+        return distance
+    }
+
+    private companion object {
+        const val TAG = "EventContentView"
+    }
 }
